While a recording is being transcribed live, the transcript list scrolls toward its last row on state changes, even when the user has scrolled back to reread something. Reading earlier text during a recording is therefore a fight with the list.

Once the user drags the list away from its end, it should stay where they left it. It should follow new text again when they scroll back to the end or when the transcript is cleared. The hosting screen should also be able to learn when following stops or resumes, and to send the list straight back to the newest text.

The list moves to its end without asking where the user is. When a state leads to a scroll, `scrollToLast` takes the adapter's `itemCount`, subtracts one, and scrolls if the result is above zero. That row count is the only condition. Nothing in the view remembers that the user has touched the list, so `scrollToLast` cannot tell a reader in the middle of the transcript from one who is watching the newest line.

Take a transcript of 12 rows with the user dragged up to row 0. Today the next scroll request computes `last` as 11, finds it greater than 0 and calls `smoothScrollToPosition(11)`, which carries the reader away from the text. With the new condition, `followingLatest` is false after the drag, so the same request does nothing and row 0 stays on screen. If the user then scrolls down to the end, the flag becomes true again, and when a thirteenth row is there the next request scrolls to position 12, just as it would now.

The missing piece is one boolean, and the question is what should drive it. `RecyclerView` already reports the difference I need through its scroll states. A touch drag enters `SCROLL_STATE_DRAGGING`, whereas `smoothScrollToPosition` goes to settling without passing through dragging. So dragging is the signal to stop following, and the list's own animation never switches following off by accident. Stopping at the start of the drag, not at its end, also keeps an incoming state from pulling the list while a finger is still on it.

Following resumes when the list becomes idle and `canScrollVertically(1)` is false, which means that nothing is left below. I prefer this to checking whether the last row is visible. A transcript row can be several lines tall, and a reader may be in the middle of the last row with more of it below the edge. For a short transcript that fits on the screen, the same check is false right after any drag, so a stray touch there does not leave the list paused.

There is already `setAutoScroll`, and it is tempting to have the scroll listener call it. It only forwards a value to the adapter's `autoScroll`, though, and `scrollToLast` never reads that value. It is also a setting that a caller chooses, so overwriting it on every drag would lose that choice. I keep the user's position as separate state in the view and leave `setAutoScroll` as it is. Whether the adapter scrolls the list by itself when `autoScroll` is on still has to be checked, because such a scroll would not pass through the new condition.

Clearing needs care. If the user scrolls back, finishes and then clears the transcript, a flag left at false would keep the next text from being followed, although there is no old position left to protect. `clearItems` therefore turns following back on after it empties the adapter.

The hosting screen needs two things to offer something like a "back to newest" button: a callback for the change and a way to trigger the return. The callback fires only when the value really changes, so repeated drags while the list is paused report nothing new. The return has to turn following on before it calls `scrollToLast`, because otherwise the new condition would block its own scroll. It passes `false` for `animate`, since an animated scroll through a long transcript is a poor answer to a button press. `RecordFragment` only needs `observeState` with its view lifecycle owner, and that call keeps working with no listener set.

Some limits remain. If a row arrives while a fling is still running toward the end, the list may come to rest just above the new end and stay paused until the user scrolls the rest of the way. A touch that stops a running automatic scroll also counts as a drag, which seems right, since the user has just asked the list to stop. Scrolling with a mouse wheel does not enter the dragging state, so it does not pause following.

A test should drag a list of 12 rows upward, deliver a state that requests a scroll, and check that the position holds. It should then scroll to the end and check that following resumes and that the listener has received false and then true, once each. Two more cases are worth having: clearing while paused turns following on, and the explicit return works from a paused list. A list with one row must still not scroll, because `last` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the live transcript from the shared RealtimeTranscriber instance in a vertical list and
  * follows that instance's state. Once observeState has been called, each state change goes through
- * handleState to the adapter, and the list then scrolls toward its last row.
+ * handleState to the adapter, and the list then scrolls toward its last row, unless the user has
+ * scrolled back in the transcript. It follows new text again once the user returns to the end.
  */
 package com.zensalio.voicerecorder2.ui.views
 
@@ -20,6 +21,10 @@
     private val viewModel = RealtimeTranscriber.instance
     private var adapter: TranscriptionAdapter? = null
 
+    // False from the moment the user drags the list until it is back at its end.
+    private var followingLatest = true
+    private var followListener: ((Boolean) -> Unit)? = null
+
     init {
         setUp(context)
     }
@@ -31,6 +36,25 @@
         this.setHasFixedSize(false)
         this.adapter = TranscriptionAdapter(context)
         this.setAdapter(adapter)
+        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads here; smoothScrollToPosition goes straight to settling.
+                    updateFollowing(false)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    updateFollowing(true)
+                }
+            }
+        })
+    }
+
+    private fun updateFollowing(following: Boolean) {
+        if (followingLatest != following) {
+            followingLatest = following
+            followListener?.invoke(following)
+        }
     }
 
     /**
@@ -50,8 +74,8 @@
     private fun scrollToLast(animate: Boolean) {
         val itemCount = adapter!!.itemCount
         val last = itemCount - 1
-        // Scrolling happens only when the list has at least two rows.
-        if (last > 0) {
+        // Scrolling happens only while the list follows new text and has at least two rows.
+        if (followingLatest && last > 0) {
             if (animate) {
                 this.smoothScrollToPosition(last)
             } else {
@@ -72,6 +96,8 @@
 
     fun clearItems() {
         adapter!!.clear()
+        // No old position is left to keep, so the next text is followed from the start.
+        updateFollowing(true)
     }
 
     fun addBookmark(time: Int) {
@@ -82,4 +108,21 @@
     fun setAutoScroll(autoScroll: Boolean) {
         adapter!!.autoScroll = autoScroll
     }
+
+    /**
+     * The listener gets false when the user drags the list and it stops following new text, and
+     * true when it follows again. It is called only when the value changes. Null removes it.
+     */
+    fun setOnFollowChangeListener(listener: ((Boolean) -> Unit)?) {
+        followListener = listener
+    }
+
+    /**
+     * Jumps to the last row without animation and follows new text from there on.
+     */
+    fun resumeFollowing() {
+        // scrollToLast does nothing while following is off, so it is turned on first.
+        updateFollowing(true)
+        scrollToLast(false)
+    }
 }
